When user info is cleared, the magazine page requests its data again, but loads already under way still deliver to the page afterwards. A late product detail, free content or error message from before the clearing can land on top of the fresh request. Once user info is cleared, only loads begun after it should change the page. Analytics for failed free-content loads should stay as they are.

The presenter listens for "rxbus_clean_userinfo" and answers it by calling requestData on the activity. Nothing happens to loads that are still running at that moment. Both getProductDetail and getMagazineFreeContent call the view from their subscribe callbacks unconditionally, so an answer requested for the earlier user state is treated exactly like one requested afterwards. If the older answer arrives last, it is what the page ends up showing, and an older failure can put an error message over a reload that is going well.

What the callbacks lack is a way to tell which side of the event their load started on. I keep a counter, mLoadRound, raise it when the event fires, and have each load remember the value it started with. The increment has to come before requestData, because that call probably starts the new loads directly, and they must pick up the new number. A load then touches the view only while its remembered value still equals the counter. Comparing issue ids would not help, since the reload is probably for the same issue.

The other obvious route is to cancel everything in mRxManager when the event fires. That manager also holds the event subscription itself, so a blanket clear would probably stop the presenter from hearing the next event. Cancelling would also silence the "MagazineNotFound" event for a free-content load that was about to fail. With the counter, the trace call stays outside the check and fires for every failed free-content load as it does today; only showErrorMsg and showBaseContent beside it become conditional.

Take issue 42 with the counter at 0. Its free content is requested, the event fires, and the old answer arrives. Under the present lines showBaseContent and showMagazineFreeContent both run with the old data. Under the new lines the load remembers 0, the counter is 1, and the view is left alone; the request made after the event remembers 1 and is shown. If no event fires, 0 equals 0 and the view gets the same calls in the same order as now. Two events in a row move the counter to 2, so loads from both earlier rounds are ignored.

A test should pin down both methods: success and failure before the event has fired, success and failure of a load overtaken by it, and the trace still being sent in the overtaken failure. Two things still have to be checked. If requestData can return without starting a load, an ignored answer would leave the page waiting. Also, the cache keys depend only on the issue id, so an overtaken load may still store its answer where the fresh one looks first; this change governs what reaches the view, not what the cache holds.

@@ -3,7 +3,8 @@
  * loads follow one chain: resolve the endpoint URL by key, call the API with it, serve a local
  * cache entry first, run on the io and main schedulers, map business errors, then update the view.
  * Each subscription is held in mRxManager. attachView also subscribes to the user-info clearing
- * event so the activity requests its data again.
+ * event so the activity requests its data again; from then on, loads begun before the event no
+ * longer update the view.
  */
 package com.torvolio.app02.module.magazine;
 
@@ -20,11 +21,16 @@
 
 public class MagazinePresenter extends BasePresenter<MagazineActivity> {
 
+    // Raised each time user info is cleared; a load updates the view only in the round it began in.
+    private int mLoadRound;
+
     @Override
     public void attachView(MagazineActivity baseView) {
         super.attachView(baseView);
         // Whenever the "rxbus_clean_userinfo" event fires, the activity's requestData runs again.
+        // The round is raised first, so that the new loads already belong to it.
         mRxManager.on("rxbus_clean_userinfo",o -> {
+            mLoadRound++;
             baseView.requestData();
         });
     }
@@ -33,6 +39,7 @@
         // The cache key is per issue, e.g. issue 42 gives "rxcache_productdetail.42", so different
         // issues never share an entry.
         String rxCachePurify = "rxcache_productdetail." + issueId;
+        int round = mLoadRound;
         mRxManager.add(InterfaceAddressRepository.getInstance()
                 .genAddrByKey("/Products/GetProductDetail", InterfaceAddressBean.AddressList::getCommon_Data)
                 .flatMap(url -> RetrofitHelper.getInstance().torvolioApi.getProductDetail(url, issueId, BaseInterface.buildEntity()))
@@ -40,16 +47,21 @@
                 .compose(RxUtil.io_main())
                 .map(RxUtil.businessError())
                 .subscribe(data -> {
-                    mMvpView.showBaseContent();
-                    mMvpView.showProductDetail(data.getProductDetail());
+                    if (round == mLoadRound) {
+                        mMvpView.showBaseContent();
+                        mMvpView.showProductDetail(data.getProductDetail());
+                    }
                 }, throwable -> {
-                    mMvpView.showErrorMsg(ExceptionEngine.handleException(throwable).getMessage());
-                    mMvpView.showBaseContent();
+                    if (round == mLoadRound) {
+                        mMvpView.showErrorMsg(ExceptionEngine.handleException(throwable).getMessage());
+                        mMvpView.showBaseContent();
+                    }
                 }));
     }
 
     public void getMagazineFreeContent(int issueId) {
         String rxCachePurify = "rxcache_magazinefreecontent." + issueId;
+        int round = mLoadRound;
 
         mRxManager.add(InterfaceAddressRepository.getInstance()
                 .genAddrByKey("/Products/GetMagazineFreeContent", InterfaceAddressBean.AddressList::getCommon_Data)
@@ -58,13 +70,17 @@
                 .compose(RxUtil.io_main())
                 .map(RxUtil.businessError())
                 .subscribe(data -> {
-                    mMvpView.showBaseContent();
-                    mMvpView.showMagazineFreeContent(data);
+                    if (round == mLoadRound) {
+                        mMvpView.showBaseContent();
+                        mMvpView.showMagazineFreeContent(data);
+                    }
                 }, throwable -> {
-                    mMvpView.showErrorMsg(ExceptionEngine.handleException(throwable).getMessage());
-                    mMvpView.showBaseContent();
+                    if (round == mLoadRound) {
+                        mMvpView.showErrorMsg(ExceptionEngine.handleException(throwable).getMessage());
+                        mMvpView.showBaseContent();
+                    }
                     // A failed free-content load is also logged as a "MagazineNotFound" analytics
-                    // event carrying the issue id.
+                    // event carrying the issue id, whichever round it began in.
                     EAUtil.traceTDEvent("MagazineNotFound", "" + issueId);
                 }));
     }
